The pick-up hours screen lets a shop save rows that contradict each other. Each start and end pair is checked when it is picked, but nothing compares one row with another, so 08:00–15:00 next to 13:00–18:00 goes straight to the server. Saving should be refused while any two rows overlap, with a short message saying which two rows clash, so the owner knows what to fix. Rows that only touch, such as 08:00–12:00 and 12:00–18:00, must still save, and an end of 00:00 must count as midnight at the end of the day.

On save, the handler asks getHourList whether the rows could be joined into saleHours, and if so it calls updateTimeInfo at once. The only refusal at that point is the one that toasts business_time_cannot_empty. The chosen pair from the dialog is judged on its own by compareTime, so a row can be perfectly sensible alone and still collide with its neighbour. That is the gap: no step looks at two rows together before they are posted.

The collision is easy to reach. A new row takes its start from setUpTime, which adds 30 minutes to lastTime, so the rows begin in a sensible order, but any earlier row can probably be stretched afterwards. The wrap at midnight is another route: as the comment there says, a lastTime of "23:45" gives a new start of "00:15", which is early on the same day and not after the previous row at all.

I want the check at save time and not inside the picker's callback. While someone is rearranging several rows, an intermediate state may overlap for a moment, for example when the first row is lengthened before the second is moved. Refusing at the picker would force a particular order of editing. Saving is the one moment when the whole set has to make sense, and it is also a single place in the code.

The comparison needs times as numbers. setUpTime already turns lastTime into minutes, including the case of an empty or colon-less text, which counts as zero. I move that parsing into toMinutes and let both users share it, so "20:00" is 1200 in either place and setUpTime still arrives at "20:30". With an empty lastTime it still starts from zero and gives "00:30".

overlapNotice then reads the start and end of each row and compares it with every row above it. Two ranges overlap when each starts before the other ends, with strict comparisons. An end of 0 minutes is taken as 1440, because "00:00" as an end means the close of the day. I compare all pairs and not just neighbours, since nothing obliges the rows to be in clock order, and the rows on this screen are few enough that the nested loop costs nothing worth discussing.

Take 08:00–15:00 and 13:00–18:00. Today getHourList succeeds and updateTimeInfo posts both. With the check, the second row starts at 780, before the first ends at 900, and the first starts at 480, before the second ends at 1080, so the toast reads "第1个和第2个时间段重叠" and nothing is posted. For 08:00–12:00 and 12:00–18:00, 720 is not less than 720, the notice is empty, and the save goes ahead as before. The wrapped case is caught too: 22:00–23:45 followed by 00:15–00:00 becomes 1320 to 1425 against 15 to 1440, which overlaps.

Some behaviour deserves stating. A shop whose stored hours already overlap will have to correct them before its next save, which is the intent. A row whose end is earlier than its start, other than 00:00, is not treated as running overnight; it is compared with its plain numbers, so it may escape the check. I leave that alone, because deciding what such a row means is a separate question. The empty-time refusal keeps its place ahead of the new one, so its message still wins. Opening the screen with a bundle, as the address screen does, is not affected, since the check only runs on save.

Tests should pin down the overlapping pair above, with its message and no request sent, and the touching pair that still posts. I would add a pair listed out of clock order, such as 13:00–18:00 before 08:00–15:00, a clash between the first and third rows to prove that all pairs are compared, and a last row ending at 00:00 both with and without a collision. A new row after "20:00" should still start at "20:30".

@@ -3,7 +3,8 @@
  * server. Rows come from the "time" list in the launch bundle, and each row carries add and delete
  * buttons. lastTime tracks the end of the last row, so a newly added row starts 30 minutes later.
  * Tapping a time opens SetBusinessTimeDialog, and compareTime decides whether the chosen pair is
- * accepted. Saving joins the rows into saleHours and posts it with the shop id; mHandler brings
+ * accepted. Saving joins the rows into saleHours and, unless two rows overlap, posts it with the
+ * shop id; mHandler brings
  * the result back to the main thread, and leaving compares the rows with the starting list before
  * closing.
  */
@@ -290,12 +291,7 @@
      * empty lastTime gives "00:30". The hour is zero-padded, e.g. "08:30".
      */
     private String setUpTime() {
-        int time = 0;
-        if(!TextUtils.isEmpty(lastTime) && lastTime.contains(":")){
-            String[] hm = lastTime.split(":");
-            time = Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
-        }
-        time += 30;
+        int time = toMinutes(lastTime) + 30;
         // The % 24 wraps past midnight: lastTime "23:45" gives 1425 + 30 = 1455 minutes, hour 24 %
         // 24 = 0, so "00:15".
         return String.format(Locale.US, "%02d:%02d", time / 60 % 24, time % 60);
@@ -492,7 +488,13 @@
                 // getHourList fills saleHours; it returns false on a "--" time or when no text was
                 // ever built.
                 if (getHourList()) {
-                    updateTimeInfo();
+                    // Overlapping rows are named in a toast and nothing is posted.
+                    String notice = overlapNotice();
+                    if (TextUtils.isEmpty(notice)) {
+                        updateTimeInfo();
+                    } else {
+                        toast(notice);
+                    }
                 } else {
                     toast(R.string.business_time_cannot_empty);
                 }
@@ -555,6 +557,45 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Compares every pair of rows and returns a message naming the first two that overlap, counted
+     * from 1, or an empty string when none do. Rows that only touch, such as 08:00–12:00 and
+     * 12:00–18:00, do not overlap.
+     */
+    private String overlapNotice() {
+        int count = specialDescLayout.getChildCount();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        for (int i = 0; i < count; i++) {
+            View childAt = specialDescLayout.getChildAt(i);
+            TextView start = childAt.findViewById(R.id.start_time);
+            TextView end = childAt.findViewById(R.id.end_time);
+            starts[i] = toMinutes(start.getText().toString());
+            ends[i] = toMinutes(end.getText().toString());
+            // An end of "00:00" is midnight at the close of the day.
+            if (ends[i] == 0) {
+                ends[i] = 24 * 60;
+            }
+            for (int j = 0; j < i; j++) {
+                if (starts[i] < ends[j] && starts[j] < ends[i]) {
+                    return "第" + (j + 1) + "个和第" + (i + 1) + "个时间段重叠";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight; an empty text or one without ":" gives 0.
+     */
+    private int toMinutes(String time) {
+        if(TextUtils.isEmpty(time) || !time.contains(":")){
+            return 0;
+        }
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
     }
 
     /**
